When a test helper gives up waiting, the failure only says "condition not reached in time". That holds for the launcher start, the bottom-sheet screen, the pickup address, the payment-mode dialog, the product list and list rows alike. A failing test therefore tells nobody what it was waiting for or what the app showed instead, and each failure has to be re-run under a debugger. The waiting helpers should fail with a message that names what was awaited and what was there at the moment of giving up. Bare waits, as the tests use them now, should keep failing exactly as they do today.

Every helper in this support class that has to wait for the app ends up in waitUntil. It loops on the condition, sleeps 20 ms, idles the main looper, and after 15000 ms throws an AssertionError with the fixed text "condition not reached in time". That text is the same whatever the helper was waiting for. launcherStarts waits for a started activity. screen waits for a fragment of a given kind in R.id.bottom_window_container. openPickupChoice waits for the location card and then for a non-empty tvSourceLocation. payCash waits for the PaymentModeDialog tag. productsArriveAfter waits for the first product row, and tapRow waits for a laid-out row.

The trouble shows up in the end-to-end tests. These tests talk to the replacement server, so a wait can time out for many reasons: a server answer that never came, a snackbar error, a different fragment on top, or an empty list. The assertion says none of this. Take screen(home, ChooseRideOptionsFragment.class) while ServicesFragment is still on top. Today it fails with "condition not reached in time". I want "ChooseRideOptionsFragment on top of the bottom sheet not reached in time; instead: on top: ServicesFragment". From that one line it is clear the tap never navigated.

I keep the existing waitUntil(BooleanSupplier) as it is for callers. ProfileJobsTest and AppStart do not call it directly, but the bare form should keep its exact message. So the one-argument form now delegates to a new three-argument form with the awaited text "condition" and no description of the state. The resulting message is "condition" + " not reached in time", which is character for character the old text. Nothing about timing changes either: the 15000 ms deadline, the 20 ms sleep and the idle call move unchanged into the new method.

The new form takes a short String naming what is awaited and a Supplier<String> that describes the state found instead. I chose a supplier rather than a plain string because the interesting state is the state at the moment of giving up, not at the start of the wait. Building the description eagerly would also run on every successful wait for nothing. The supplier is only called when the deadline has passed, just before the throw, so passing waits cost no more than they do now. A null supplier means "say nothing more", which is how the bare form keeps its old message. The argument order is awaited, seen, condition. With the condition last, the lambdas in the helpers read as the thing being waited on, and calling with null as the second argument is not ambiguous because only one three-argument overload exists.

I considered a richer general default, for example always appending shown() of some activity. waitUntil knows no activity, though, and the useful detail differs per helper. A fragment class name matters for the bottom sheet. An item count matters for a list. Child fragment tags matter for the dialog. So each helper builds its own description from what it already holds.

For the bottom sheet I add a small private helper, onTop, which names the class of the fragment in R.id.bottom_window_container, or "nothing". Beside it sits fragmentName, which does the same for any fragment. screen uses onTop for its message. payCash describes the chooser's child fragments as class name plus tag, through a names helper over a list of fragments. If the dialog was never added, or was added under another tag, the failure shows that directly. I avoid a FragmentManager parameter so no new import is needed beyond java.util.function.Supplier.

launcherStarts describes the launcher activity's window through the existing shown(), since a launcher that never starts anything usually sits on a screen with a message. The location card wait in openPickupChoice also reports shown(home). The pickup address wait reports visibleTexts(pickup), so an empty field next to an error text is visible at once. productsArriveAfter reports the adapter's item count, or "no adapter", together with what home shows. tapRow names the list by its resource entry name through getResources().getResourceEntryName(listId), plus the position and the item count. For a call like tapRow(home, R.id.rvHomeServices, 0, R.id.serviceParent) against an empty adapter, the message becomes "row 0 of rvHomeServices not reached in time; instead: 0 items". The id is one the activity itself looked up, so the name lookup does not throw there.

Edge cases matter mostly in the descriptions themselves, because the last thing a failure message should do is throw its own exception. Every supplier guards the nulls it can meet. A missing adapter becomes "no adapter", and a missing fragment becomes "nothing". The lambdas only capture parameters and locals that are already effectively final: home, kind, start, card, pickup, chooser, products, list and position. The suppliers run on the test thread that also idles the main looper, as the conditions already do, so reading views from them is as safe as the conditions are.

The conditions themselves do not change, and that matters most. Each helper waits for exactly what it waited for before, with the same combined checks. tapRow still requires an adapter, more than position items and a laid-out holder. screen still uses isInstance. Once the conditions hold, the helpers do exactly what they did before. The only behaviour a caller can notice is the text of the AssertionError when a helper times out, and only for the helpers changed here.

The comment on waitUntil still holds for the one-argument form. I give the new form its own comment, which says that it names what was awaited and, when given, what was there instead. The class comment speaks of letting the main looper's clock run and stays true.

A test for this would pin down two things. First, waitUntil(() -> false) still fails after the deadline with exactly "condition not reached in time". Second, waitUntil("x", () -> "y", () -> false) fails with "x not reached in time; instead: y". A further check with a supplier that counts its calls would confirm the description is built once, on failure, and never on success. Each of these cases costs the 15 s deadline, so such a test should stay few in number.

Callers such as ProfileJobsTest, which only use server, idle, get and tap, are untouched. The public signatures of startLauncher, launcherStarts, screen, openPickupChoice, payCash, productsArriveAfter and tapRow stay as they are, and waitUntil gains an overload instead of changing. The only new import is Supplier. Fragment, ArrayList and List are already imported.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Billing;
 import stubs.server.ReplacementServer;
@@ -178,7 +179,9 @@
     /** The first intent that the launcher's activity starts, for a signed-in rider. */
     public static Intent launcherStarts() throws Exception {
         Activity start = startLauncher().get();
-        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + start.getClass().getSimpleName(),
+                () -> "no activity started; shown: " + shown(start),
+                () -> shadowOf(start).peekNextStartedActivity() != null);
         return shadowOf(start).getNextStartedActivity();
     }
 
@@ -189,7 +192,9 @@
 
     /** The view of the screen on top in the main screen's bottom sheet, once it is of the given kind. */
     public static View screen(HomeActivity home, Class<?> kind) throws Exception {
-        waitUntil(() -> kind.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.bottom_window_container)));
+        waitUntil(kind.getSimpleName() + " on top of the bottom sheet",
+                () -> "on top: " + onTop(home),
+                () -> kind.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.bottom_window_container)));
         return home.getSupportFragmentManager().findFragmentById(R.id.bottom_window_container).getView();
     }
 
@@ -197,11 +202,12 @@
     public static View openPickupChoice(HomeActivity home) throws Exception {
         tapRow(home, R.id.rvHomeServices, 0, R.id.serviceParent);
         View card = home.findViewById(R.id.cardSelectLocation);
-        waitUntil(card::isShown);
+        waitUntil("the location card shown", () -> "shown: " + shown(home), card::isShown);
         tap(card.findViewById(R.id.tvSourceLocation));
         View pickup = screen(home, ChooseRideOptionsFragment.class);
         shadowOf(home).setCurrentFocus(home.getWindow().getDecorView().findFocus());
-        waitUntil(() -> !text(pickup, R.id.tvSourceLocation).isEmpty());
+        waitUntil("a pickup address", () -> "pickup choice shows: " + visibleTexts(pickup),
+                () -> !text(pickup, R.id.tvSourceLocation).isEmpty());
         return pickup;
     }
 
@@ -224,7 +230,9 @@
     public static void payCash(HomeActivity home, View options) throws InterruptedException {
         Fragment chooser = home.getSupportFragmentManager().findFragmentById(R.id.bottom_window_container);
         tap(options.findViewById(R.id.btnSelectPaymentMode));
-        waitUntil(() -> chooser.getChildFragmentManager().findFragmentByTag(PaymentModeDialog.TAG) != null);
+        waitUntil("the payment-mode dialog",
+                () -> "child fragments: " + names(chooser.getChildFragmentManager().getFragments()),
+                () -> chooser.getChildFragmentManager().findFragmentByTag(PaymentModeDialog.TAG) != null);
         View dialog = chooser.getChildFragmentManager().findFragmentByTag(PaymentModeDialog.TAG).getView();
         tap(dialog.findViewById(R.id.mode_cash));
         tap(dialog.findViewById(R.id.btnCancel));
@@ -237,7 +245,10 @@
     public static void productsArriveAfter(HomeActivity home, View confirm, Calendar pickup) throws InterruptedException {
         tap(home.findViewById(R.id.btnHomeNext));
         RecyclerView products = confirm.findViewById(R.id.rvProductList);
-        waitUntil(() -> products.findViewHolderForAdapterPosition(0) != null);
+        waitUntil("the first row of the product list",
+                () -> (products.getAdapter() == null ? "no adapter" : products.getAdapter().getItemCount() + " products")
+                        + "; shown: " + shown(home),
+                () -> products.findViewHolderForAdapterPosition(0) != null);
         LocalTime from = LocalTime.parse(text(products.findViewHolderForAdapterPosition(0).itemView, R.id.tvAverageTime).substring(0, 5));
         long late = Duration.between(LocalTime.ofInstant(pickup.toInstant(), ZoneOffset.UTC).withSecond(0).withNano(0), from).toMinutes();
         assertTrue(String.valueOf(late), (late + 1440) % 1440 < 60);
@@ -300,8 +311,10 @@
     /** Taps the view rowPart in the row at position of the list, once that row is laid out. */
     public static void tapRow(Activity activity, int listId, int position, int rowPart) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                && list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " of " + activity.getResources().getResourceEntryName(listId),
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                        && list.findViewHolderForAdapterPosition(position) != null);
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(rowPart));
     }
 
@@ -324,13 +337,40 @@
 
     /** Lets the main looper run, with real time for network answers, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", null, condition);
+    }
+
+    /**
+     * As waitUntil(condition); if the condition does not hold in time, the failure names what was
+     * awaited and, when seen is given, what there was instead at that moment (asked only then).
+     */
+    public static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(awaited + " not reached in time"
+                        + (seen == null ? "" : "; instead: " + seen.get()));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The kind of screen on top in the main screen's bottom sheet, or nothing. */
+    private static String onTop(HomeActivity home) {
+        return fragmentName(home.getSupportFragmentManager().findFragmentById(R.id.bottom_window_container));
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** The fragments by kind and tag, in the order given. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragmentName(fragment) + " (" + (fragment == null ? null : fragment.getTag()) + ")");
+        }
+        return names;
+    }
 }
